Forms built on the shared field parts can only offer single-choice selection. The option picker and the chip row each take one selected value and hand back one value per tap. A filter such as "several sizes" or "several conditions" therefore has no building block. Passing a list as the selected value matches no option, so the button shows the placeholder, and a tap replaces the whole choice with one value.

We want a multi-choice picker and a multi-choice chip row, laid out and themed like the existing ones. Each tap should flip one option and report the complete new selection, in option order. The current single-choice picker and chips must behave exactly as they do today.

Today `picker` and `chips` both work on one value. `picker` finds the button text with `selectedLabel`, which walks the options and returns the label of the first option whose value (or the option as a whole) equals `selected` through `W1.i_2.a`. A menu item carries a `PickAction`, which closes the menu by setting `expanded` to false and then calls `send(onSelect, value)` with that option's value. `chips` works the same way: a chip counts as selected when its value equals `selected`, and a tap sends that single value. Neither one can show or produce a set of values.

Here is what a caller gets today for a multi-choice field. Take options Pair(1,"S"), Pair(2,"M"), Pair(3,"L") with `selected` passed as the list [1, 2]. For each option in turn, `selectedLabel` compares its value (1, 2 or 3) with the list, then the Pair itself with the list, and finds no match, so it returns null. With label "Ukuran" the button reads "Ukuran: Pilih…", as if nothing were chosen. Tapping "L" closes the menu and sends 3, which replaces the whole choice. With `chips`, no chip shows as selected at all. So a caller cannot get this behaviour by feeding a list into the existing methods. It needs its own entry points.

I will add two public methods next to the existing ones. `multiPicker` takes the same arguments as `picker`, except that `selected` is a `Collection` of values and the callback is an `onChange` that receives a list. `multiChips` takes the same arguments as `chips`, with the same two differences. The existing signatures stay untouched, so every current call to `picker`, `chips`, `selectedLabel` and the option helpers compiles and behaves the same. I decided against overloading `picker` on a `Collection` argument. A caller passing `Object selected` would keep binding to the old method, and a caller whose value happens to be a list would silently switch behaviour. Distinct names keep the choice explicit.

The core is one rule for turning a tap into the next selection, and I put it in a public `toggledValues(options, selected, value)`. The tapped value is added when the selection lacks it and removed when the selection holds it. The result is built by walking the options, so it comes out in option order with each value once. Selected values that no option stands for are dropped, so the list always reflects what the user can see. Walking the options also means a value listed under two options is not added twice: `containsValue(result, each)` guards the append. Membership uses `W1.i_2.a` throughout, through a small public `containsValue`, so matching agrees with how `selectedLabel` and `chips` already compare. A null collection simply holds nothing.

Here are two examples for `toggledValues`, with plain options 1, 2 and 3, which are their own values because `optionValue` returns anything unrecognised as is. With selected [3] and a tap on 1, the tap adds, and the walk keeps 1 (the tapped value, adding) and 3 (already selected). The result is [1, 3]. With selected [3] and a tap on 3, the tap removes, and the walk keeps nothing, so the result is the empty list. The callback always receives a fresh list, never null, so a caller can store it directly.

For the button text I add `selectedLabels(options, selected)`. It returns the labels of the matching options, joined with ", " in option order, or null when the selection is null, empty, or matches nothing. Returning null for "nothing chosen" lets `multiPicker` reuse `picker`'s fallback chain unchanged: the chosen text, then the placeholder, then "Pilih…", with the "Label: " prefix when a label is set and nothing is chosen. For options "S", "M", "L" with selected [3, 1], the button reads "S, L". With an empty selection and label "Ukuran", it reads "Ukuran: Pilih…", exactly as `picker` would show it.

The tap action is a new `ToggleAction` that implements `V1.a_2`, like `PickAction`. It captures the options, the selection as drawn and the option's value, and calls `send(onChange, toggledValues(...))`. Unlike `PickAction` it never touches `expanded`, because in a multi-choice menu the user usually flips several options in a row. Closing after every tap would force a reopen each time. So the multi-choice menu closes only through its dismiss action, `SetFlag(expanded, false)`, or through the button, whose `SetFlag(expanded, true)` toggles. `chips` already hands a `PickAction` to `chip`, which routes it through `action`. That shows a `V1.a_2` is accepted there, so `ToggleAction` goes through the same path.

Capturing the selection at build time matters. Each recomposition builds new items with the current selection. Once the caller stores the list it receives, the next frame's actions flip against that list. If the caller ignores `onChange`, nothing changes on screen and every tap recomputes from the same drawn state. That matches how `Flip` works for toggles.

The menu items need a visible cue for what is chosen, since the button alone cannot show it once the text is long. `MultiMenuItems` mirrors `MenuItems` but prefixes a chosen item's text with a check mark, so a chosen "Kain" reads "✓ Kain". To keep the item text identical between the two menus I move the "label · hint" composition out of `MenuItems` into a private `itemText`. `MenuItems` then calls it and produces the same strings as before, with `optionHint` still feeding the part after the middle dot. `optionEnabled` still gates each item in both menus.

The hint line under a picker also has to be shared. `picker` ends with the rule that `emptyText` replaces the hint when there are no options, and that otherwise the hint shows in `badColor` under `isError` and muted when not. I move that rule unchanged into a private `pickerHint` and call it from both pickers. `picker` keeps its order of operations: column, label, remembered flag, button, menu, hint, `end`.

`multiPicker` has its own remember key, -1207398268, and its own menu content key, -1207398267, next to `picker`'s -1207398270 and -1207398269. The open flag still starts closed and lives in the picker's own group. The button is disabled when there are no options, as in `picker`, so an empty menu cannot be opened.

One subtlety is the check-mark prefix inside `textSlot`. Its group key is the text's hashCode, so flipping an item changes that item's key and restarts its slot. This is harmless, since the slot only draws one line. Repeated labels already share keys in the single-choice menu, and I leave that as it is.

`multiChips` is a row with 8 dp gaps, like `chips`. It marks a chip selected when `containsValue(selected, value)` holds and attaches a `ToggleAction`. Like `chips`, it passes every chip as enabled and does not consult `optionEnabled`, so the two rows stay consistent. I also update the file header and the class comment so they mention the multi-choice forms.

Tests should pin down `toggledValues`: adding and removing; option order regardless of selection order (selected [3, 1] plus a tap on 2 gives [1, 2, 3]); dropping values no option stands for; a null selection acting as empty; and duplicate option values yielding one entry. `selectedLabels` should return null for null, empty and unmatched selections, and ordered joined labels otherwise. A UI test should check that tapping a multi-choice menu item keeps the menu open and reports the full list. It should also check that the existing `picker` still closes on a tap and still renders items as "label · hint".

@@ -4,13 +4,16 @@
  * only when it has the expected function shape. Text helpers take colours from the Palette local
  * and styles from the typography local, falling back to defaults outside a theme. Inputs build
  * their slots with textSlot, and picker keeps its open flag in remembered state that the button,
- * the dismiss action and each menu item update.
+ * the dismiss action and each menu item update. multiPicker and multiChips let several options be
+ * chosen at once and hand the caller the whole new list of values on every tap.
  */
 package app.forms;
 
 import androidx.compose.runtime.Composer;
 import app.theme.Palette;
 import app.theme.ThemeSwatches;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
  * The building blocks the form facades share (FormFields, FilterControls, AppScaffoldKt, ColorRow,
  * CustomerDialogFn, GuideCardFactory): layout nodes opened through the composer the way the
  * compiled Column/Row do, text lines, icons, buttons, the outlined text field, the option picker
- * with its menu, toggle rows and choice chips.
+ * with its menu, toggle rows and choice chips, with the picker and the chip row in both a
+ * single-choice and a multi-choice form.
  */
 public final class FieldParts {
     private FieldParts() {
@@ -433,6 +437,67 @@
         return null;
     }
 
+    /** Whether values holds value, compared through W1.i_2.a like selectedLabel. A null collection holds nothing. */
+    public static boolean containsValue(Collection values, Object value) {
+        if (values == null) {
+            return false;
+        }
+        for (Object each : values) {
+            if (W1.i_2.a(each, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The labels of the options whose values are in selected, joined with ", " in option order, or null when none match. */
+    public static String selectedLabels(List options, Collection selected) {
+        // Example: options Pair(1,"S"), Pair(2,"M") and Pair(3,"L") with selected [3, 1] give
+        // "S, L", while a null or empty selection gives null.
+        if (options == null || selected == null || selected.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object option : options) {
+            if (containsValue(selected, optionValue(option))) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(optionLabel(option));
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * The selection after tapping value: value is added when selected lacks it and removed when it
+     * holds it. The result follows option order, holds each value once and drops selected values
+     * that no option stands for. It is never null.
+     */
+    public static List toggledValues(List options, Collection selected, Object value) {
+        // Example: options 1, 2 and 3 with selected [3] and value 1 give [1, 3], while value 3
+        // gives [].
+        boolean adding = !containsValue(selected, value);
+        List result = new ArrayList();
+        if (options != null) {
+            for (Object option : options) {
+                Object each = optionValue(option);
+                boolean keep = W1.i_2.a(each, value) ? adding : containsValue(selected, each);
+                if (keep && !containsValue(result, each)) {
+                    result.add(each);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The text of a menu item: "label · hint" when the option has a hint, just the label otherwise. */
+    private static String itemText(Object option) {
+        String hint = optionHint(option);
+        String label = optionLabel(option);
+        return hint == null ? label : label + " \u00b7 " + hint;
+    }
+
     private static final class PickAction implements V1.a_2 {
         /**
          * The value is captured when the menu item is built, so the callback receives that
@@ -478,6 +543,31 @@
         }
     }
 
+    private static final class ToggleAction implements V1.a_2 {
+        /**
+         * The options and the selection are captured when the item or chip is built, so the
+         * callback receives the selection as drawn with this option's value flipped. Unlike
+         * PickAction it leaves any menu open.
+         */
+        final Object onChange;
+        final List options;
+        final Collection selected;
+        final Object value;
+
+        ToggleAction(Object onChange, List options, Collection selected, Object value) {
+            this.onChange = onChange;
+            this.options = options;
+            this.selected = selected;
+            this.value = value;
+        }
+
+        @Override
+        public Object b() {
+            send(onChange, toggledValues(options, selected, value));
+            return I1.B_2.a;
+        }
+    }
+
     /** The option items of an open picker menu. */
     private static final class MenuItems implements V1.f_2 {
         final List options;
@@ -496,13 +586,43 @@
             // A null options list draws no items.
             if (options != null) {
                 for (Object option : options) {
-                    String hint = optionHint(option);
-                    String label = optionLabel(option);
-                    // An item reads "label · hint" when there is a hint and just the label
-                    // otherwise. Its enabled flag comes from optionEnabled.
-                    J.s_2.b(textSlot(hint == null ? label : label + " \u00b7 " + hint, false, c),
+                    // The item text comes from itemText and its enabled flag from optionEnabled.
+                    J.s_2.b(textSlot(itemText(option), false, c),
                             new PickAction(onSelect, optionValue(option), expanded), null, null, null,
                             optionEnabled(option), null, null, null, cp(c), 0, 476);
+                }
+            }
+            return I1.B_2.a;
+        }
+    }
+
+    /** The option items of an open multi-choice menu; each tap flips one option and keeps the menu open. */
+    private static final class MultiMenuItems implements V1.f_2 {
+        final List options;
+        final Collection selected;
+        final Object onChange;
+
+        MultiMenuItems(List options, Collection selected, Object onChange) {
+            this.options = options;
+            this.selected = selected;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public Object h(Object scope, Object composer, Object changed) {
+            Composer c = (Composer) composer;
+            // A null options list draws no items.
+            if (options != null) {
+                for (Object option : options) {
+                    Object value = optionValue(option);
+                    // A chosen item starts with a check mark, for example "\u2713 Kain" against
+                    // "Kain". Its enabled flag comes from optionEnabled as in the single menu.
+                    String text = itemText(option);
+                    if (containsValue(selected, value)) {
+                        text = "\u2713 " + text;
+                    }
+                    J.s_2.b(textSlot(text, false, c), new ToggleAction(onChange, options, selected, value), null, null,
+                            null, optionEnabled(option), null, null, null, cp(c), 0, 476);
                 }
             }
             return I1.B_2.a;
@@ -536,8 +656,15 @@
         J.s_2.a(Boolean.TRUE.equals(expanded.getValue()), new SetFlag(expanded, false), null, 0L, null, null, null, 0L,
                 0.0f, 0.0f, null, U.f_2.c(-1207398269, new MenuItems(options, onSelect, expanded), composer), cp(composer),
                 0, 1916);
-        // emptyText replaces the hint when there are no options. Otherwise the hint shows in the
-        // bad colour when isError is set and muted when it is not.
+        pickerHint(hasOptions, hint, isError, emptyText, composer);
+        end(composer);
+    }
+
+    /**
+     * The line under a picker: emptyText replaces the hint when there are no options. Otherwise the
+     * hint shows in the bad colour when isError is set and muted when it is not.
+     */
+    private static void pickerHint(boolean hasOptions, String hint, boolean isError, String emptyText, Composer composer) {
         if (!hasOptions && emptyText != null) {
             muted(emptyText, composer);
         } else if (hint != null) {
@@ -547,6 +674,34 @@
                 muted(hint, composer);
             }
         }
+    }
+
+    /**
+     * A labelled multi-choice picker: a button listing the chosen options (or the placeholder) that
+     * opens a menu where each tap flips one option; onChange receives the new list of values in
+     * option order. An empty list shows emptyText.
+     */
+    public static void multiPicker(String label, List options, Collection selected, Object onChange, Object modifier,
+            String placeholder, String hint, boolean enabled, boolean isError, String emptyText, Composer composer) {
+        // Laid out like picker: label, button, menu and hint in a column with 4 dp gaps.
+        column(composer, modifier, 4);
+        if (label != null) {
+            muted(label, composer);
+        }
+        // The open flag survives recomposition and starts closed.
+        runtime.MutableState expanded = remember(composer, -1207398268, Boolean.FALSE);
+        String chosen = selectedLabels(options, selected);
+        String shown = chosen != null ? chosen : placeholder != null ? placeholder : "Pilih\u2026";
+        boolean hasOptions = options != null && !options.isEmpty();
+        // Example: label "Ukuran" with nothing chosen reads "Ukuran: Pilih…", and with S and M
+        // chosen it reads "S, M".
+        button(label != null && chosen == null ? label + ": " + shown : shown, new SetFlag(expanded, true),
+                enabled && hasOptions, composer);
+        // Item taps leave the menu open, so only the dismiss action or the button closes it.
+        J.s_2.a(Boolean.TRUE.equals(expanded.getValue()), new SetFlag(expanded, false), null, 0L, null, null, null, 0L,
+                0.0f, 0.0f, null, U.f_2.c(-1207398267, new MultiMenuItems(options, selected, onChange), composer),
+                cp(composer), 0, 1916);
+        pickerHint(hasOptions, hint, isError, emptyText, composer);
         end(composer);
     }
 
@@ -614,4 +769,21 @@
         }
         end(composer);
     }
+
+    /**
+     * A row of choice chips where several can be chosen: a chip whose value is in selected shows as
+     * selected, and tapping one hands the new list of values, in option order, to onChange.
+     */
+    public static void multiChips(List options, Collection selected, Object onChange, Object modifier, Composer composer) {
+        row(composer, modifier, 8);
+        if (options != null) {
+            for (Object option : options) {
+                Object value = optionValue(option);
+                // Membership goes through containsValue, so matching agrees with chips.
+                chip(optionLabel(option), containsValue(selected, value),
+                        new ToggleAction(onChange, options, selected, value), composer);
+            }
+        }
+        end(composer);
+    }
 }
